The about-app dialog always shows the version as "1.0.6", whatever build is installed. Once the app is updated, the dialog reports the wrong version. It should show the installed version and fall back to the current text only when that cannot be read.

Today showAboutAppDialog builds the dialog, finds the app_version field and fills it with getString(R.string.msg_app_version, "1.0.6"). The comment above it says the field is filled with a fixed version string. Nothing ties that literal to the package that is actually installed. Every release that forgets to touch this line shows a stale number in the about dialog.

The fragment already asks the package manager for package info in getFacebookUrl. It catches NameNotFoundException there and falls back to a plain value. I follow that same pattern in a small private helper. It takes a Context, reads getPackageInfo(context.getPackageName(), 0).versionName, and returns "1.0.6" when the lookup throws or the name is null. Reading the package manager at runtime needs no new imports, because PackageManager and Context are already imported. It also keeps the dialog correct without anyone remembering to edit this file for each release. The call site passes Objects.requireNonNull(getActivity()), the same way the builder on the line above does. So a detached fragment still fails at the builder, as it does now, before the version lookup is reached.

For edge cases, versionName can be null when a build declares no version name. That case and NameNotFoundException both fall back to the existing "1.0.6", so the dialog never shows "null" and never crashes. The format resource msg_app_version is unchanged, and so is the order of build, findViewById, setText and show(). The comment that describes a fixed string becomes false, so I reword it to say the installed version is used with a fallback. No other file calls this, and MainMasterActivity only shows the sheet, so its use is unaffected.

As an example, say the installed build has versionName "1.1.0". Today the dialog shows msg_app_version formatted with "1.0.6". Afterwards it shows the same format with "1.1.0". With a null versionName, both old and new show "1.0.6". A test should open the about dialog and check that the app_version text contains the package's versionName rather than the hard-coded value.

@@ -179,10 +179,11 @@
         dialogBuilder.cancelable(true);
         MaterialDialog aboutAppDialog = dialogBuilder.build();
 
-        // The field is looked up after build(), once the custom layout exists, and filled with a
-        // fixed version string before show().
+        // The field is looked up after build(), once the custom layout exists, and filled with the
+        // installed version name (or the fallback string) before show().
         AppCompatTextView appVersionField = aboutAppDialog.findViewById(R.id.app_version);
-        appVersionField.setText(getString(R.string.msg_app_version, "1.0.6"));
+        appVersionField.setText(getString(R.string.msg_app_version,
+                getAppVersionName(Objects.requireNonNull(getActivity()))));
         aboutAppDialog.show();
 
     }
@@ -384,6 +385,20 @@
         }catch (PackageManager.NameNotFoundException e){
             return "https://www.facebook.com/sampledev/";
         }
+    }
+
+    private String getAppVersionName(Context context) {
+        // Reads the installed version name so the about dialog follows the build; a missing
+        // package or a null name falls back to the fixed version string.
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return "1.0.6";
     }
 
     private void openTwitter() {
